Keep the vehicle record list consistent when searches and paging overlap or fail. Today a failed new search leaves the old rows on screen but loses their page position, so scrolling on loads pages that are already there. A next-page response that arrives after a newer search adds rows from the old filters and upsets the paging. The list should only ever hold one search's rows, each page once, and continue from where those rows end. Results and errors of overtaken requests should be dropped silently, and next-page requests should be ignored while a search is running.

The paging state of this screen lives in four loose fields. `page` and `pageCount` describe a position, while `lastName` and `lastCarNumber` hold the filters a load-more should send. They belong together, because a page number only means something for the filters it was counted under. The present code updates them at different moments, though: `page` changes before the request goes out, and the two filters change only after a refresh has succeeded.

The simplest failure needs no overlap at all. A forced refresh sets `page = 1` before it calls `queryVehicleLog`. If that call throws, the catch block dismisses the loading indicator, enables load-more again and shows the error, but it never restores `page`. `lastName` and `lastCarNumber` still hold the old search, and `setNewData` has not run, so the old rows keep their filters but have lost their position.

Suppose the list holds pages 1 to 3 of 5 for car number "12", and the user then queries "34" and the request fails. Under the present lines `page` is 1 afterwards, so the next load-more raises it to 2 and asks for page 2 of "12", and rows that are already in the list are added a second time. Under the new lines the query for "34" is an object of its own that never becomes the shown one. The shown query still says page 3, so the next request is page 4 of "12".

The second failure comes from overlap. `setEnableLoadMore(false)` keeps new load-more calls away during a refresh, but it does nothing about one that is already waiting for its response. When that older response arrives, it writes its own `page` and `pageCount` into the shared fields and then goes to `addData`, whatever search the list shows by then.

Take the same list with page 4 of "12" in flight when the user queries "34", and let the new search answer first with page 1 of 2. The list now shows "34". Then the old response sets `page` to 4 and `pageCount` to 5 and appends rows for "12" below the rows for "34". The next load-more asks for page 5 of "34", a page that does not exist. With the change the late response is recognised as overtaken: nothing is appended, the position stays at page 1 of 2, and the next request is page 2 of "34".

A late failure does damage as well. If the old page 4 request throws after "34" has loaded, `page--` takes the counter from 1 to 0, and the next load-more fetches page 1 of "34" again. Undoing an increment is only safe when nobody else has touched the counter in between, and here a refresh can have done so. I therefore prefer not to move the position until a response has arrived, which makes the undo step unnecessary.

So I group the filters and the position in a small private class, `RecordQuery`, and keep the one whose rows are on screen in `shownQuery`. The button builds a new instance from the two input fields, and the load-more listener passes `shownQuery`. `loadData` works out the requested page up front: 1 for a refresh, otherwise `query.page + 1`. The server's `page` and `pageCount` are still what gets stored, so paging keeps continuing from the page actually delivered.

To recognise overtaken requests I count refreshes. Each refresh raises `refreshCount`, every request remembers the count it started with, and a different count at the end means that a newer search has begun. This check has to come before the position is stored, not only before the adapter is touched. Otherwise an overtaken load-more could move `shownQuery` to page 4 without adding its rows, and if the new search then failed, page 4 would be skipped for good.

Cancelling the earlier coroutine looks like the obvious alternative. However, the catch block takes every `Throwable`, so a cancellation would land there too and reach `showToast(e)` and the adapter calls. Whether the call underneath reacts to cancellation at all would also still have to be checked. Comparing a count does not depend on either of those, and it leaves the existing error handling in charge of real failures.

The count alone does not cover a load-more that starts after a refresh has begun. The adapter is switched off inside the coroutine, and a load-more callback may already be queued at that point, which I infer from how such adapters usually post their listener. Such a call would carry the same count as the refresh and look current. A `refreshing` flag closes that gap: while it is true, a load-more returns at once. The refresh's own outcome then puts the footer right, through `loadMoreFail` or through the code after `setNewData`.

The flag must be cleared only by the newest refresh. If the user queries "34" and then "56" before the first answer arrives, the result for "34" returns early because the counts differ, and `refreshing` stays true until "56" finishes. Both the failure path and the success path clear it directly after the overtaken check. A load-more that gets that far finds the flag already false, so clearing it there changes nothing.

The loading indicator needs some care. Today every refresh calls `showLoading` once and `dismissLoading` once, and I keep that pairing for overtaken refreshes as well by dismissing before the overtaken check. With two overlapping searches the first one to finish may therefore still hide the indicator early, depending on how `showLoading` treats repeated calls. That is the present behaviour, and an unbalanced pair would be worse if the indicator counts its calls.

Other behaviour is meant to stay the same. `RecordQuery` starts at page 1 with a `pageCount` of 1, and `shownQuery` starts with empty filters, so a load-more before any successful search still asks for page 2 with empty strings. The end-of-list test keeps the same `page >= pageCount` comparison, now inside the query. The activity that opens this screen only calls `newInstance()`, and that is untouched. What a user will notice, besides correct paging, is that an error from a search they have already replaced no longer pops up.

Tests should control the order in which responses arrive. The first case loads three pages, fails a new search and expects the next request to be page 4 with the old filters. The second lets a load-more answer after a newer search and expects no extra rows and an unchanged position, and a variant lets that load-more fail and expects no toast. The third overlaps two searches, with the older one answering last, and expects only the newer rows. A plain load-more failure should still ask for the same page on retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of vehicle log records, filtered by name and car number, using
  * ReservationViewModel.queryVehicleLog. initView sets up the RecyclerView, adapter, empty view,
  * load-more listener and query button. Both the button and the load-more listener go through
- * loadData, which updates the shared page and pageCount fields. initView must run before any
- * loadData call because mAdapter is lateinit.
+ * loadData with the RecordQuery they want loaded. shownQuery is the search whose rows are in the
+ * list, and it changes only when a refresh succeeds. Results of requests overtaken by a newer
+ * refresh are dropped. initView must run before any loadData call because mAdapter is lateinit.
  */
 package com.rensaza.wangan.ui.official
 
@@ -31,20 +32,33 @@
     private val reservationViewModel by lazy { obtainViewModel(ReservationViewModel::class.java) }
 
     /**
-     * page holds the page last requested or confirmed by the server, and pageCount holds the total
-     * pages from the last response.
+     * The search whose rows are in the list. Only a successful refresh replaces it, so after a
+     * failed one the old rows keep their own filters and page position. It starts with empty
+     * filters, which a load-more before any successful query sends.
      */
-    private var page = 1
-    private var pageCount = 1
+    private var shownQuery = RecordQuery("", "")
     private lateinit var mAdapter: AllRecordAdapter
     /**
-     * Both start empty, so a load-more before any successful query sends empty filters.
+     * refreshCount goes up with every refresh. A request that finds another count when it
+     * finishes was overtaken by a newer query, and its result no longer belongs in the list.
+     * refreshing stays true until the newest refresh has finished.
      */
-    private var lastName = ""
-    private var lastCarNumber = ""
+    private var refreshCount = 0
+    private var refreshing = false
 
     companion object {
         fun newInstance() = OfficialAllRecordFragment()
+    }
+
+    /**
+     * One search: its filters, and how far its pages have been loaded. page is the last page
+     * delivered, and pageCount is the total from the same response.
+     */
+    private class RecordQuery(val name: String, val carNumber: String) {
+        var page = 1
+        var pageCount = 1
+
+        fun isLastPage() = page >= pageCount
     }
 
     override fun getLayoutResId() = R.layout.fragment_all_record
@@ -65,7 +79,7 @@
 
         view!!.rv_record.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
-            loadData(false, lastName, lastCarNumber)
+            loadData(false, shownQuery)
         }, view!!.rv_record)
 
         view!!.btn_query.setOnClickListener {
@@ -76,45 +90,54 @@
                 showToast("\u8bf7\u8f93\u5165\u641c\u7d22\u6761\u4ef6")
                 return@setOnClickListener
             }
-            loadData(true, dname, carNumber)
+            loadData(true, RecordQuery(dname, carNumber))
         }
     }
 
     /**
-     * The load-more listener passes the filters of the last successful refresh. A forced refresh restarts at
-     * page 1, and any other call asks for the next page.
+     * A forced refresh loads page 1 of a new query. Any other call loads the page after the last
+     * one delivered for the query, and is ignored while a refresh is running. A request overtaken
+     * by a newer refresh changes neither the list nor a page position, and its error is not shown.
      */
-    private fun loadData(isForceRefresh: Boolean = false, dname: String = "", carNumber: String = "") {
+    private fun loadData(isForceRefresh: Boolean, query: RecordQuery) {
+        if (isForceRefresh) {
+            refreshCount++
+            refreshing = true
+        } else if (refreshing) {
+            return
+        }
+        val countAtStart = refreshCount
+        val requestPage = if (isForceRefresh) 1 else query.page + 1
         launch {
             val entities = try {
                 if (isForceRefresh) {
                     showLoading()
-                    // Load-more stays off during a refresh, so the listener can't bump page while
-                    // it is being reset to 1.
+                    // Load-more stays off until the refresh has finished.
                     mAdapter.setEnableLoadMore(false)
-                    page = 1
-                } else {
-                    page++
                 }
-                val result = reservationViewModel.queryVehicleLog(page.toString(), dname, carNumber)
-                pageCount = result.pageCount
-                // The page number the server returns replaces the local counter, so the next
-                // page++ continues from the page actually delivered.
-                page = result.page
+                val result = reservationViewModel.queryVehicleLog(requestPage.toString(), query.name, query.carNumber)
+                // The position moves only together with the rows, and to the page number the
+                // server returns, so the next load-more continues from the page delivered.
+                if (countAtStart == refreshCount) {
+                    query.pageCount = result.pageCount
+                    query.page = result.page
+                }
                 result.data
             } catch (e: Throwable) {
-                // A failed next-page request undoes its increment, so a retry asks for the same
-                // page again (page 2 goes to 3, fails and returns to 2).
-                if (isForceRefresh) dismissLoading() else page--
+                // The position has not moved, so a retry asks for the same page again.
+                if (isForceRefresh) dismissLoading()
+                if (countAtStart != refreshCount) return@launch
+                refreshing = false
                 mAdapter.setEnableLoadMore(true)
                 mAdapter.loadMoreFail()
                 showToast(e)
                 return@launch
             }
+            if (isForceRefresh) dismissLoading()
+            if (countAtStart != refreshCount) return@launch
+            refreshing = false
             if (isForceRefresh) {
-                dismissLoading()
-                lastName = dname
-                lastCarNumber = carNumber
+                shownQuery = query
 
                 // An empty or null result still goes to setNewData, which clears the previous
                 // query's rows.
@@ -128,7 +151,7 @@
             }
             // For example, page 3 with pageCount 3 ends loading and hides the load-more footer,
             // while page 2 of 3 keeps load-more enabled.
-            if (page >= pageCount) {
+            if (query.isLastPage()) {
                 mAdapter.loadMoreEnd(true)
             } else {
                 mAdapter.setEnableLoadMore(true)
